DefaultMeetingsAppComponent starts a coroutine scope for its meeting repository in init, but nothing can ever stop it. A host that is finished with the meetings feature, for instance on sign-out, has no way to end the repository's background work. Calling init again also leaves the replaced repository's scope alive beside the new one.

Let the host stop that work through the component class, safely at any time and more than once. It should be able to call init afterwards for a working repository. A repeated init should stop the replaced repository's work too. Construction and a first init must behave as today.

Today init assigns meetingRepository a new DefaultMeetingRepository and passes it CoroutineScope(Dispatchers.IO.plus(SupervisorJob())) as an inline argument. No property or local variable keeps the scope or its job. Once init returns, only the repository can hold a reference to that scope, and the component itself has nothing on which it could call cancel.

The SupervisorJob makes this matter more. It keeps one failed child from cancelling its siblings, which is right for a repository, but it also means that a failure never ends the scope as a side effect. The job has no parent either, so no outer cancellation reaches it. Whatever DefaultMeetingRepository launches there runs until it finishes by itself. I have not checked what it launches, but a repository that receives a remote provider, a local store and an IO scope probably uses that scope to fetch and save meetings.

The second half of the problem is a repeated init. It overwrites meetingRepository, and the earlier scope simply stays active. If the host calls init twice, there are two active supervisor jobs and the component only knows about the newer repository. That is the natural sequence for a host that tears the feature down and starts it again, so a way to stop the work is only complete if init also handles the repository it replaces.

I keep the job in a private nullable property, repositoryJob, and add a public function, cancelBackgroundWork, that cancels it and sets the property back to null. The job is enough, because cancelling it cancels every coroutine launched in the scope built on it, and Job.cancel is a plain member function. init calls cancelBackgroundWork first, then creates a fresh SupervisorJob, stores it and builds the repository on Dispatchers.IO plus that job. I store the job before the constructor call, so that work launched during construction can still be cancelled if the constructor then throws.

The obvious alternative is to let the host pass in a CoroutineScope. The constructor takes the meetingServiceProvider function as its only parameter, and MeetingsModule builds the component with just that one argument. A defaulted parameter after it would keep that call compiling, but it would break any call that passes the provider as a trailing lambda. It would also make the host responsible for choosing a supervisor job and a dispatcher, which init already does well. Another option is to declare the function on MeetingsAppComponent, but any other implementation of that interface would then be affected. So the function stays on this class, and a host that only holds the interface type needs the concrete type to call it.

Take a host that calls init twice. Under the present lines the first supervisor job, call it A, is still active after the second call, and so is the second job, B. Under the new lines the second init cancels A before B exists, so A.isActive is false, B.isActive is true, and meetingRepository is the repository built on B.

Now take a host that calls init once and then wants to stop. At present the component offers no call for that. With the new function, the first cancelBackgroundWork cancels the job and leaves repositoryJob null, and a second call finds null and does nothing. The same null case covers a call before init. Calling init after that creates a new active job, which is necessary because a cancelled job can never become active again.

Some limits belong in the comments. meetingRepository is a lateinit var and cannot be unset, so after cancellation it still returns the old repository, whose scope no longer runs new coroutines. Cancellation is cooperative, so a blocking call already in progress may finish after cancelBackgroundWork returns. The database is left open, since LocalMeetingStore only receives a DatabaseSupplier and other features probably use the same database. A subclass that overrides init and creates its own scope has to stop that scope itself. repositoryJob is a plain var, just as meetingRepository is, so init and cancelBackgroundWork should not be called concurrently.

A test should override localMeetingSource with a fake, so that no real database is needed. It should check that cancelBackgroundWork is harmless before init and when called twice, that a second init gives a different meetingRepository, and that work started by the first repository is cancelled while work started by the second one still completes. It should also check that a single init without any cancellation leaves the repository working as it does now.

@@ -2,6 +2,8 @@
  * Builds the meetings feature's objects: init creates one repository from the remote list
  * provider, a database-backed local store and an IO coroutine scope, and the other properties wrap
  * that repository in new objects on every read, so init must run before them.
+ * cancelBackgroundWork stops the coroutines of that scope, and init may be called again afterwards
+ * to build a fresh repository.
  */
 package app.meetings
 
@@ -20,6 +22,7 @@
 import com.selbero.azimov.content.database.DatabaseHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -29,28 +32,55 @@
 
     /**
      * Assigned only in init, so reading it, or any getter that uses it, before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After cancelBackgroundWork it still returns the last
+     * repository, whose scope runs no new coroutines, until init assigns another one.
      */
     open lateinit var meetingRepository: MeetingRepository
+
+    /**
+     * Parent of every coroutine in the scope that init gave to the current repository, or null
+     * when there is no such scope to cancel.
+     */
+    private var repositoryJob: Job? = null
 
     override val meetingExtraDataSource: ExtraDataLoader
         get() = MeetingExtraDataSource(meetingRepository)
 
+    /**
+     * Builds the repository on a new scope. A repeated call first cancels the scope of the
+     * repository it replaces, so that one is not left working in the background.
+     */
     override fun init() {
+        cancelBackgroundWork()
         // SupervisorJob keeps one failed child coroutine from cancelling the scope and its other
         // children.
+        val job = SupervisorJob()
+        // Stored before the repository is built, so work launched by its constructor can be
+        // cancelled too.
+        repositoryJob = job
         meetingRepository = DefaultMeetingRepository(
             meetingServiceProvider,
             localMeetingSource,
-            CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
+            CoroutineScope(Dispatchers.IO.plus(job))
         )
+    }
+
+    /**
+     * Cancels the coroutines running in the scope that init created. Does nothing before init or
+     * when they are already cancelled. The database stays open, and a later init starts over with
+     * a new scope and repository. Must not run concurrently with init.
+     */
+    fun cancelBackgroundWork() {
+        repositoryJob?.cancel()
+        // A cancelled job cannot be made active again, so init always creates a new one.
+        repositoryJob = null
     }
 
     protected open val config: MeetingsConfig
         get() = DefaultTimeZoneProvider()
 
     /**
-     * Read once by init, and a new store is built each time it is read.
+     * Read once by each call to init, and a new store is built each time it is read.
      */
     open val localMeetingSource: MeetingDataSource
         get() = LocalMeetingStore(DatabaseSupplier)
